Every attendance mark is stored with the PC as its source, even when the code came from an RFID reader, a barcode scanner, the Android app or voice input. The class already defines source constants for all of these, but callers cannot pass one in. That makes the stored SOURCE_TYPE useless for telling devices apart. Callers should be able to say which source a scan came from, and that value should be stored on both new and repeated marks. A value outside the defined sources should be refused without writing anything. Callers that pass no source keep recording PC. A repeat scan now also overwrites the stored source.

The scan path runs in two steps. doAttendnace resolves a code to a student ID, and failing that to a staff ID. It then calls doStudentAttendance or doStaffAttendance. Each of those finds or creates today's working_day row. Then it either inserts a new row or updates the existing one for the same day and CURRENT_ATTENDANCE_BYPE. The insert always writes ATTENDANCE_SOURCE_PC into SOURCE_TYPE, for staff and for students, in both the query and the echoed println. The comment above the staff insert says so plainly: the source is recorded as PC "whatever device produced the code". The update touches only ATTENDANCE and TIMED, so a row's source never changes after it is created.

The cause is simple. No method takes a source, and ATTENDANCE_SOURCE_ANDROID, _RFID, _BARCODE and _VOICE are defined but never reach the database from this class. Any front end that feeds codes from a reader has no way to label them. Every report that groups by SOURCE_TYPE sees a single value.

I want the source to travel with the call. Each of the three public scan methods gets a companion that takes an int sourceType. The existing one-argument signatures stay, and each simply delegates with ATTENDANCE_SOURCE_PC. Everything that calls doAttendnace(String) today, including the tests that scan "S-1", "T-1", "S-3" and the quoted injection string, keeps compiling. Their inserts write the same values as before.

The code itself suggests another approach: a second mutable static, like CURRENT_ATTENDANCE_BYPE, that a front end sets before scanning. I don't want that. The type static is already a shared knob read at the moment of each scan. A second one for source would let a reader thread and a PC screen overwrite each other's label between setting it and scanning. A parameter keeps the label tied to the one call that produced the code. It costs nothing extra in the SQL, because the value is an int concatenated just as ATTENDANCE_SOURCE_PC is today.

Validation matters because the column would now take whatever int a caller hands in. I add a small private check, isAttendanceSource. It accepts exactly the five ATTENDANCE_SOURCE_ constants by comparing against each one, rather than a numeric range. That way it keeps following the named values even though they are plain mutable statics. When the check fails, the methods return false and do nothing else. I considered falling back to PC for unknown values, but that silently mislabels the scan, which is the very defect being fixed. Refusing is more honest. false is already what a caller gets for an unknown code, so the caller's handling does not change.

Where the check sits matters. In doAttendnace(String, int) it comes right after the existing debug print and before either lookup. A bad source therefore never queries STUDENT or STAFF. In doStaffAttendance(int, int) and doStudentAttendance(int, int) it comes after their own print line and before anything touches the database. That means before the enrollment lookup for students, and for both before getWorkingID(dated, true). That ordering is deliberate. Otherwise a rejected scan could still create today's working_day row as a side effect. The check is repeated in all three because the staff and student methods are public and can be called directly.

The update branch also changes. The staff comment says a repeat scan overwrites the mark and the time so the row keeps the latest scan. Following that rule, the row should also keep the device of the latest scan. Both UPDATE statements now set SOURCE_TYPE alongside ATTENDANCE and TIMED, and I rewrite that comment to mention the source. This is the one change existing callers can notice. Suppose another program, probably the Android side, inserted a row with source 2. A later PC rescan of the same person, day and type now rewrites it to 1, where before the 2 stayed. I think that is the correct reading of "latest scan wins", so the task states it openly.

Take a concrete case. A student whose code resolves to an enrollment has no row yet today. Today, doAttendnace(code) inserts ATTENDANCE 1, TYPE CURRENT_ATTENDANCE_BYPE, SOURCE_TYPE 1, and a reader has no way to change that 1. With the new lines, doAttendnace(code, ATTENDANCE_SOURCE_RFID) inserts SOURCE_TYPE 3. The println echoes 3 as well. If the same student is then scanned through doAttendnace(code) at the desk, the existing row is found and updated with ATTENDANCE 1, SOURCE_TYPE 1 and the new TIMED. Before, that update would have left SOURCE_TYPE at whatever the insert wrote.

A second case is a bad source. doAttendnace("T-1", 7) today cannot be written at all. With the new lines it prints the debug line and returns false. It performs no STAFF lookup, inserts no working_day row and writes no staff_attendance row. doStaffAttendance(id, 0) behaves the same way. Note that 0 is ATTENDANCE_TYPE_DEPARTURE, not a source. Mixing up the type and source constants is a likely caller mistake, and it is caught rather than stored.

The echoed INSERT text in both methods must print sourceType in place of ATTENDANCE_SOURCE_PC. Otherwise the log would claim PC while the database holds something else. Each javadoc that now says less than the truth gets a clause. The one-argument versions state they record PC, and the new overloads state what they record and what they refuse. The student javadoc keeps saying the flow matches the staff method, which remains true.

Nothing else moves. Code resolution order, the MAX(ID) enrollment choice, escapeSql, getWorkingID and the attendance letter mapping all stay as they are. The constants keep their names and values, so the combo box mapping and the field test that read ATTENDANCE_TYPE_ values are unaffected.

A test should pin down four things. Scanning a known student and a known staff member with ATTENDANCE_SOURCE_BARCODE stores 4 in SOURCE_TYPE. A rescan through the one-argument method updates that row's SOURCE_TYPE to 1 and keeps a single row. A call with an undefined source such as 9 returns false and leaves the working_day table unchanged, which proves the check runs before getWorkingID. The existing one-argument tests must also pass untouched.

@@ -112,13 +112,35 @@
         return s == null ? null : s.replace("'", "''");
     }
     
+    // True only for the ATTENDANCE_SOURCE_ values above, so nothing else is stored as SOURCE_TYPE
+    private static boolean isAttendanceSource(int sourceType)
+    {
+        return sourceType==ATTENDANCE_SOURCE_PC || sourceType==ATTENDANCE_SOURCE_ANDROID
+                || sourceType==ATTENDANCE_SOURCE_RFID || sourceType==ATTENDANCE_SOURCE_BARCODE
+                || sourceType==ATTENDANCE_SOURCE_VOICE;
+    }
+
         /**
          * Returns false when the code matches neither table. A null code is escaped to null and
-         * concatenated as the text null.
+         * concatenated as the text null. The mark is recorded with the PC as its source.
          */
         public static boolean doAttendnace(String code)
     {
+        return doAttendnace(code, ATTENDANCE_SOURCE_PC);
+    }
+
+        /**
+         * Same as doAttendnace(String), but the mark is recorded with the given source type, one
+         * of the ATTENDANCE_SOURCE_ values. Any other source returns false before the code is
+         * looked up.
+         */
+        public static boolean doAttendnace(String code, int sourceType)
+    {
         System.err.println("Do Att: code = ["+code+"]");
+        if(!isAttendanceSource(sourceType))
+        {
+            return false;
+        }
         boolean tr = false;
         
         int studentID = -1;
@@ -131,7 +153,7 @@
         // STUDENT and STAFF marks only the student.
         if(studentID>-1)
         {
-            return doStudentAttendance(studentID);
+            return doStudentAttendance(studentID, sourceType);
         }
         
         
@@ -144,7 +166,7 @@
         
         if(staffID>-1)
         {
-            tr = doStaffAttendance(staffID);
+            tr = doStaffAttendance(staffID, sourceType);
         }
         
         
@@ -155,12 +177,26 @@
     }
 
     /**
-     * Marks the staff member present for today, returning the success flag of the insert or
-     * update, or false if no working day row is involved in a successful query.
+     * Marks the staff member present for today with the PC as the source, returning the success
+     * flag of the insert or update, or false if no working day row is involved in a successful
+     * query.
      */
     public static boolean doStaffAttendance(int staffID)
     {
+        return doStaffAttendance(staffID, ATTENDANCE_SOURCE_PC);
+    }
+
+    /**
+     * Same as doStaffAttendance(int), but recorded with the given source type; an unknown source
+     * returns false before the working day row is fetched or created.
+     */
+    public static boolean doStaffAttendance(int staffID, int sourceType)
+    {
         System.out.println("Staff: "+staffID);
+        if(!isAttendanceSource(sourceType))
+        {
+            return false;
+        }
           
         
 
@@ -184,22 +220,21 @@
         boolean opSuccessful = false;
         int attendance = getAttendanceInt("P");
         String timed = QI_Cal.time("HH:mm:ss");
-        // With no row yet, a new one is inserted with source recorded as PC, whatever device
-        // produced the code.
+        // With no row yet, a new one is inserted with the source type the caller passed.
         if(attendanceID==-1)
         {
             opSuccessful = Database.exicuteQury("INSERT INTO staff_attendance (staff_id,WORKING_DAY_ID,ATTENDANCE,TYPE,SOURCE_TYPE,ADMIN_ID,TIMED) VALUES ("+
                                                    staffID+","+workingDayID+","+
                                                    attendance+","+
                                                    CURRENT_ATTENDANCE_BYPE+","+
-                                                   ATTENDANCE_SOURCE_PC+","+
+                                                   sourceType+","+
                                                    Global_V.ADMIN+",'"+
                                                    timed+"')");
             System.out.println("INSERT INTO staff_attendance (STAFF_ID,WORKING_DAY_ID,ATTENDANCE,TYPE,SOURCE_TYPE,ADMIN_ID,TIMED) VALUES ("+
                                                    staffID+","+workingDayID+","+
                                                    attendance+","+
                                                    CURRENT_ATTENDANCE_BYPE+","+
-                                                   ATTENDANCE_SOURCE_PC+","+
+                                                   sourceType+","+
                                                    Global_V.ADMIN+",'"+
                                                    timed+"')");
             
@@ -217,10 +252,11 @@
         }
         else
         {
-            // A repeat scan on the same day and type overwrites the mark and the time, so the row
-            // keeps the latest scan time, not the first.
+            // A repeat scan on the same day and type overwrites the mark, the time and the source,
+            // so the row keeps the latest scan time and device, not the first.
             opSuccessful = Database.exicuteQury("UPDATE staff_attendance "
                     + " SET ATTENDANCE="+(attendance)+", "
+                            + "SOURCE_TYPE="+sourceType+", "
                             + "TIMED='"+timed+"'"
                     + " WHERE ID="+attendanceID);
         }
@@ -231,11 +267,24 @@
 
     /**
      * Same flow as doStaffAttendance, but the record is keyed on the student's enrollment rather
-     * than on the student ID.
+     * than on the student ID. The mark is recorded with the PC as its source.
      */
     public static boolean doStudentAttendance(int studentID)
     {
+        return doStudentAttendance(studentID, ATTENDANCE_SOURCE_PC);
+    }
+
+    /**
+     * Same as doStudentAttendance(int), but recorded with the given source type; an unknown
+     * source returns false before the enrollment is looked up.
+     */
+    public static boolean doStudentAttendance(int studentID, int sourceType)
+    {
         System.out.println("Student: "+studentID);
+        if(!isAttendanceSource(sourceType))
+        {
+            return false;
+        }
         int enrollmentID = -1;
         try
         {
@@ -273,14 +322,14 @@
                                                    enrollmentID+","+workingDayID+","+
                                                    attendance+","+
                                                    CURRENT_ATTENDANCE_BYPE+","+
-                                                   ATTENDANCE_SOURCE_PC+","+
+                                                   sourceType+","+
                                                    Global_V.ADMIN+",'"+
                                                    timed+"')");
             System.out.println("INSERT INTO attendance (enrollment_ID,WORKING_DAY_ID,ATTENDANCE,TYPE,SOURCE_TYPE,ADMIN_ID,TIMED) VALUES ("+
                                                    enrollmentID+","+workingDayID+","+
                                                    attendance+","+
                                                    CURRENT_ATTENDANCE_BYPE+","+
-                                                   ATTENDANCE_SOURCE_PC+","+
+                                                   sourceType+","+
                                                    Global_V.ADMIN+",'"+
                                                    timed+"')");
             
@@ -300,6 +349,7 @@
         {
             opSuccessful = Database.exicuteQury("UPDATE attendance "
                     + " SET ATTENDANCE="+(attendance)+", "
+                            + "SOURCE_TYPE="+sourceType+", "
                             + "TIMED='"+timed+"'"
                     + " WHERE ID="+attendanceID);
         }
